Choosing a beta through setTask can hand the engine the wrong package. When the scene's own list has no match, the search covers the betas of every scene by task name alone, so a scene can be given another scene's beta. The betas also never receive the scene name, AB test data, priority and other scene settings that ordinary packages get. A scene should only ever get its own betas, carrying the same scene settings as its ordinary packages. If it has no beta of that name, setTask should answer with an error. Once a debug package replaces a scene, that scene's configured betas should no longer be selectable.

The weakness sits in how setTask finds a beta. It first walks the scene's own list, looking for a bean whose taskName matches and whose isBeta equals the parsed flag. If that fails, it walks mAllBetaSolution, which is one flat ArrayList for all scenes together, and takes the first bean with the right taskName. The sceneName parameter plays no part in that second walk, yet the bean it finds goes to updatePythonEngine and is recorded in mDebugSolutions under the requested scene.

Suppose scenes "home" and "cart" both have a task "rank", each with a beta whose ordinary bean does not report itself as beta. A page calls setTask with sceneName "cart", taskName "rank" and isBeta "true". The first loop finds "rank" in the cart list, but its isBeta is false, so it does not match. The second loop then returns whichever "rank" beta was added first. If "home" was parsed before "cart", the home beta is pushed, remembered under "cart" and answered with success.

A second input shows the same fault without any shared name inside the scene. If "cart" holds only "sort" and the page asks for "rank" with isBeta "true", the present lines still succeed, because the home beta matches by name. The right answer is an error: cart has no such task. A success here is worse than a failure, since the page has no sign that the package belongs elsewhere.

There is a second gap on the same path. In parseSceneObj the loop that writes sceneName, sceneAbtestName, abtestType, totalBuckets, priority, async, oldRes and sceneConfig runs only over pkgBeans. The beta copies go straight from parsePkgBeanByBucket into mAllBetaSolution and never pass through it. With a scene priority of "5", the ordinary bean carries "5", while its beta carries only what parsing the package entry itself gives, which probably does not include scene-level values.

Both gaps have one cause: a beta copy loses its scene the moment it is created. parsePkgBeanByBucket does not know the scene name, so the list it adds to cannot keep it either. The cure is to keep that link, which means collecting the betas of a scene beside its ordinary beans and storing them under the same scene name.

So I turn mAllBetaSolution into a map from scene name to a list of beans, the same shape mAllSolutions already has. The field is private, so its type can change without touching anything outside the class. The existing clear call works on a map as it does on a list, so the reset in getTaskList needs no attention.

A smaller option would be to stamp sceneName on each beta and compare it in the second loop of setTask. That would cure the wrong-scene choice, but it keeps a flat list that every lookup has to filter, and it needs another pass over the list to forget the betas of one scene. With a map, the scope follows from the key, and dropping a scene is a single remove.

parsePkgBeanByBucket keeps returning the ordinary beans and receives a list to fill with the betas. I prefer this to passing the scene name down and letting the method write into the field, because parseSceneObj is where the settings are applied and where results are stored under the scene name. It can then treat both lists alike and publish them together, and only when pkgBeans is not null.

For the settings themselves I move the assignments into applySceneSettings and call it once for each list. It reads the same keys from the scene object with the same defaults, "0" for priority and async and "1" for oldRes, so ordinary beans come out with the values they have today. Sharing the method also means that a setting added later cannot reach one list and miss the other.

Debug packages need one more step. getTaskList lets a debug entry replace the whole list of a scene with the same name, but the betas parsed from the configuration would survive under that key. A request could then miss the debug package on the beta flag and fall through to a configured beta of the replaced scene. I remove the scene's betas when the debug list is stored. A debug package that is itself flagged as beta is still found by the first loop.

In setTask the two loops repeat the same four statements after a match, so I move the search into findSolution and keep one place that pushes and records. The order there matters and stays: updatePythonEngine runs before the put into mDebugSolutions, so an exception from the update still leaves the remembered choice alone. A null result leads to the same argument-free error call that an unmatched name gets today.

I keep the fallback matching by name only, even when the request says isBeta "false". It is tempting to skip the betas in that case, but an ordinary bean can itself report isBeta as true, and then the first loop misses it for a "false" request and the stored copy is what answers. Tightening that would turn a request that succeeds today into an error for a task the scene really has. Limiting the search to the scene is enough to cure the fault.

A scene may have no entry in the beta map, for example one that exists only as a debug package. findSolution therefore has to accept a missing list and return null, which setTask turns into an error. A configured scene without any beta gets an empty list, and the loop simply finds nothing. With the two inputs above, the "cart" request for "rank" now returns cart's own beta, and the request in the scene that holds only "sort" ends in an error.

Tests should pin down four things. Two scenes sharing a task name must each get their own beta, whatever the order in which they are parsed. A beta name that exists only in another scene must give an error and leave the engine and the remembered choice untouched. A chosen beta must carry the scene name, AB test values, priority and sceneConfig of its scene, including the defaults when keys are absent. Finally, a debug package must make the configured betas of its scene unreachable while those of other scenes stay selectable.

@@ -63,10 +63,11 @@
      */
     private Map<String, List<JarvisPkgBean>> mAllSolutions;
     /**
-     * Beta copies of packages that carry a "beta" key, from all scenes together; cleared at the
-     * start of each getTaskList.
-     */
-    private ArrayList<JarvisPkgBean> mAllBetaSolution = new ArrayList<>();
+     * Scene name to the beta copies of its packages that carry a "beta" key; cleared at the start
+     * of each getTaskList and filled together with mAllSolutions. A scene replaced by a debug
+     * package has no entry here.
+     */
+    private Map<String, List<JarvisPkgBean>> mAllBetaSolution = new HashMap<>();
     /**
      * Task names of the last built list in output order, refilled by convertToTaskListFormat.
      */
@@ -115,6 +116,9 @@
                     ArrayList<JarvisPkgBean> jarvisPkgBeans = new ArrayList<>();
                     jarvisPkgBeans.add(entry.getValue());
                     mAllSolutions.put(entry.getKey(), jarvisPkgBeans);
+                    // The betas parsed for the replaced scene belong to packages that are no
+                    // longer listed, so setTask must not find them any more.
+                    mAllBetaSolution.remove(entry.getKey());
                 }
             }
 
@@ -137,8 +141,9 @@
     /**
      * Needs a prior getTaskList. isBeta goes through Boolean.parseBoolean, so only "true" in any
      * case counts as true and missing or other text means false. The scene's own list is searched
-     * first for a matching name and beta flag; failing that, the shared beta list is searched by
-     * task name only, whatever scene the beta came from.
+     * first for a matching name and beta flag; failing that, the beta copies of the same scene are
+     * searched by task name only. A beta of another scene is never taken; without a match the call
+     * is answered with an error.
      */
     public void setTask(String arguments, WVCallBackContext wvCallBackContext) {
         try {
@@ -148,27 +153,16 @@
             String isBeta = params.optString("isBeta");
 
             if (mAllSolutions != null && mAllSolutions.containsKey(sceneName)) {
-                for (JarvisPkgBean solution : mAllSolutions.get(sceneName)) {
-                    if (solution.taskName.equals(taskName) && solution.isBeta == Boolean.parseBoolean(isBeta)) {
-                        // The engine is updated before the choice is recorded, so an exception
-                        // from the update reaches the catch below and leaves mDebugSolutions
-                        // unchanged.
-                        JarvisPkgLoadManager.getInstance().updatePythonEngine(solution);
-                        mDebugSolutions.put(sceneName, solution);
-                        wvCallBackContext.success();
-                        return;
-                    }
-                }
-
-                for (JarvisPkgBean solution : mAllBetaSolution) {
-                    if (solution.taskName.equals(taskName)) {
-                        JarvisPkgLoadManager.getInstance().updatePythonEngine(solution);
-                        mDebugSolutions.put(sceneName, solution);
-                        wvCallBackContext.success();
-                        return;
-                    }
-                }
-                wvCallBackContext.error();
+                JarvisPkgBean solution = findSolution(sceneName, taskName, Boolean.parseBoolean(isBeta));
+                if (solution == null) {
+                    wvCallBackContext.error();
+                    return;
+                }
+                // The engine is updated before the choice is recorded, so an exception from the
+                // update reaches the catch below and leaves mDebugSolutions unchanged.
+                JarvisPkgLoadManager.getInstance().updatePythonEngine(solution);
+                mDebugSolutions.put(sceneName, solution);
+                wvCallBackContext.success();
             } else {
                 wvCallBackContext.error();
             }
@@ -178,9 +172,35 @@
     }
 
     /**
+     * Looks a task up within one scene that is present in mAllSolutions; returns null when neither
+     * the scene's list nor its beta copies hold it.
+     */
+    private JarvisPkgBean findSolution(String sceneName, String taskName, boolean isBeta) {
+        for (JarvisPkgBean solution : mAllSolutions.get(sceneName)) {
+            if (solution.taskName.equals(taskName) && solution.isBeta == isBeta) {
+                return solution;
+            }
+        }
+
+        // Scenes that come only from a debug package have no beta list at all.
+        List<JarvisPkgBean> betaBeans = mAllBetaSolution.get(sceneName);
+        if (betaBeans == null) {
+            return null;
+        }
+        // The flag is not compared here: an ordinary bean may itself report isBeta, and then the
+        // copy is what answers a request for the other variant.
+        for (JarvisPkgBean solution : betaBeans) {
+            if (solution.taskName.equals(taskName)) {
+                return solution;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses one scene's config: takes the package list of the highest configured app version
      * that is not above the current one, marks each package by the user's AB bucket and stores
-     * the resulting beans under the scene name.
+     * the resulting beans and their beta copies under the scene name.
      */
     private void parseSceneObj(Map<String, List<JarvisPkgBean>> mAllSolutions, String sceneName, JSONObject sceneJSONObject, String currentVersion) throws JSONException {
         long currentVersionCode = ParseUtil.parseVersionToLong(currentVersion, -1);
@@ -227,31 +247,43 @@
         // The bucket comes from the AB test name, type, device utdid and totalBuckets, and is
         // turned into a string to compare with the comma lists in each package's "abtest".
         String bucketId = "" + BucketTestUtil.getBucketId(abTestName, abTestType, BucketTestUtil.getUtdid(), totalBuckets);
-        List<JarvisPkgBean> pkgBeans = parsePkgBeanByBucket(pkgsCfg, bucketId);
+        List<JarvisPkgBean> betaBeans = new ArrayList<>();
+        List<JarvisPkgBean> pkgBeans = parsePkgBeanByBucket(pkgsCfg, bucketId, betaBeans);
 
         if (pkgBeans != null) {
-            // Every bean gets the scene-level settings; priority, async and oldRes default to "0",
-            // "0" and "1" when absent.
-            for (JarvisPkgBean pkg : pkgBeans) {
-                pkg.sceneName = sceneName;
-                pkg.sceneAbtestName = abTestName;
-                pkg.abtestType = abTestType;
-                pkg.totalBuckets = totalBuckets;
-                pkg.priority = sceneJSONObject.optString("priority", "0");
-                pkg.async = sceneJSONObject.optString("async", "0");
-                pkg.oldRes = sceneJSONObject.optString("oldRes", "1");
-                pkg.sceneConfig = sceneJSONObject.optJSONObject("sceneConfig");
-            }
+            // setTask can push a beta copy to the engine just like an ordinary bean, so both lists
+            // get the scene-level settings.
+            applySceneSettings(pkgBeans, sceneName, sceneJSONObject);
+            applySceneSettings(betaBeans, sceneName, sceneJSONObject);
 
             mAllSolutions.put(sceneName, pkgBeans);
-        }
-
-    }
-
-    /**
-     * Entries that are not objects or have no "abtest" string are skipped entirely.
-     */
-    private List<JarvisPkgBean> parsePkgBeanByBucket(JSONArray pkgsCfg, String bucketId) throws JSONException {
+            mAllBetaSolution.put(sceneName, betaBeans);
+        }
+
+    }
+
+    /**
+     * Writes the scene-level settings into every given bean; priority, async and oldRes default to
+     * "0", "0" and "1" when absent.
+     */
+    private void applySceneSettings(List<JarvisPkgBean> pkgBeans, String sceneName, JSONObject sceneJSONObject) {
+        for (JarvisPkgBean pkg : pkgBeans) {
+            pkg.sceneName = sceneName;
+            pkg.sceneAbtestName = sceneJSONObject.optString("abtestName", null);
+            pkg.abtestType = sceneJSONObject.optString("abtestType", null);
+            pkg.totalBuckets = sceneJSONObject.optString("totalBuckets", null);
+            pkg.priority = sceneJSONObject.optString("priority", "0");
+            pkg.async = sceneJSONObject.optString("async", "0");
+            pkg.oldRes = sceneJSONObject.optString("oldRes", "1");
+            pkg.sceneConfig = sceneJSONObject.optJSONObject("sceneConfig");
+        }
+    }
+
+    /**
+     * Returns the ordinary beans of one scene and adds the beta copies to betaBeans. Entries that
+     * are not objects or have no "abtest" string are skipped entirely.
+     */
+    private List<JarvisPkgBean> parsePkgBeanByBucket(JSONArray pkgsCfg, String bucketId, List<JarvisPkgBean> betaBeans) throws JSONException {
         if (TextUtils.isEmpty(bucketId)) {
             return null;
         }
@@ -298,7 +330,7 @@
                     beta.beta = new JSONObject();
                 }
 
-                mAllBetaSolution.add(beta);
+                betaBeans.add(beta);
             }
         }
 
